Filters are rendered in the order the controller keeps them, which today is simply creation order. There is no way to change that order. The only workaround is to remove a filter and apply it again. That sends it to the end of the stack, creates a fresh SDK effect, and queues the old one for clearing.

Callers need to place a filter at a chosen position, both when applying it and later, and to ask where a filter sits.

The ID matching also differs between methods. Some throw for a null ID or an effect without a package ID, while others quietly match nothing. It should follow one rule everywhere.

The controller holds `mRenderFilterEffectList`, and callers copy it with `addAll` into the set of effects to render. The order of that list is therefore the order the filters stack. Nothing in the class can change that order. `createFilterEffect` only ever appends with `add`. `removeFilter` takes an effect out. The field comment itself says "Effects in creation order". For filters, order is visible in the result, so a user who wants a colour grade under a look has to apply them in exactly that sequence. If they get it wrong, the only way out is `removeFilter` followed by `applyFilter`.

That workaround is worse than it looks. `removeFilter` moves the effect to `mNeedClearEffect`, and `applyFilter` then misses the ID in the render list and calls `createVideoEffect` again. The user gets a brand-new SDK effect at the end of the list, which may not be the place they wanted. The new effect carries only what the filter object's own map and intensity hold. Anything set later through `setKeyValue` on the old effect is probably lost. A reorder should keep the same effect object and just change its index.

To move an effect I need its index, not just the effect. Every method today finds the effect with its own copy of the same loop, and the copies are not identical. `setFilterIntensity`, `getFilterIntensity` and `removeFilter` call `filterID.equals(effect.getVideoFxPackageId())`, so a null `filterID` throws but a null package ID on the effect is harmless. `createFilterEffect` and `setKeyValue` do the reverse: `effect.getVideoFxPackageId().equals(...)`. With that order, an effect whose package ID or built-in name comes back null throws a NullPointerException. This happens even when a later effect in the list is the real match. Whether the SDK returns null for the package ID of a built-in effect still has to be checked, but the code gives no protection either way.

I do not want to write a sixth variant for the move. I will add one private `indexOfFilter(String)` that walks the list by index and returns the first match or -1. It keeps the requested ID on the left of `equals`, as three of the five loops already do. It treats a null `filterID` as matching nothing, and a thin `findFilterEffect` returns the matching effect or null. All five existing lookups and the new public methods go through these two. "First match wins" stays exactly as before, because the loop still runs from index 0 and stops at the first hit.

The public surface gets two new methods and one overload. `moveFilter(String filterID, int position)` finds the effect, clamps `position` to `0..size-1`, and uses `remove(from)` followed by `add(to, effect)`. It returns false and logs when nothing matches. `getFilterPosition(String filterID)` returns the index or -1. `applyFilter(NveFilter, int position)` runs the existing validation and `createFilterEffect`, then moves the filter when `position` is not negative. The old `applyFilter(NveFilter)` delegates with -1. A new filter is still appended and an existing one still only has its intensity updated and stays where it is. That matches today's behaviour for every current call.

I considered letting `createFilterEffect` take a position and insert directly with `add(index, effect)`. That would split the ordering logic across two places, and it would not cover the existing-effect branch, which needs a move rather than an insert. Creating first and moving afterwards keeps a single code path for positioning.

Clamping rather than rejecting an out-of-range position suits how a UI would call this. "Move to the top" can pass 0, and "move to the bottom" can pass any large number without first asking the size. The clamp is computed against the size before removal. After `remove(from)` the list has size n-1, and `add(to, …)` accepts any `to` up to n-1, so the clamped value is always valid. When `from == to` nothing is touched.

An example with package IDs A, B and C applied in that order gives the list [A, B, C]. Today, getting C to the bottom of the stack means `removeFilter("C")`, which puts the old C in the clear list, and `applyFilter(C)`, which builds a new effect and appends it. The list reads [A, B, C'], so C is still last and is now a different object. With the new code, `moveFilter("C", 0)` finds index 2, clamps 0 to 0, removes C and inserts it at 0, giving [C, A, B]. `getFilterPosition("C")` then returns 0, and no effect is created or queued for clearing. `moveFilter("A", 10)` on [A, B, C] clamps 10 to 2, removes A to leave [B, C], and inserts at 2, giving [B, C, A].

The second example is about the unified matching. Suppose the list holds an effect whose `getVideoFxPackageId()` returns null, followed by a package effect with ID "P". Today `setKeyValue("P", key, value)` evaluates `null.equals("P")` on the first element and throws before it reaches the match. With the helper, `"P".equals(null)` is false, the built-in name is compared the same way, and the loop moves on to apply the key-value to the "P" effect. Likewise `setFilterIntensity(0.5f, null)` throws today. Afterwards it matches nothing and returns, just as an unknown ID already does. Its doc comment, which says `filterID` must not be null, has to be reworded. These are the only behaviour changes for existing calls, and the task names them.

`removeFilter` becomes simpler too. `mRenderFilterEffectList.remove(index)` returns the effect, which goes straight into `mNeedClearEffect`. The comment about breaking out of the loop to avoid a ConcurrentModificationException no longer applies, because there is no iterator any more. The doc line "Moves at most one matching effect" stays true, and the clear list still receives the same object.

Some comments need fixing. The field comment about creation order becomes "render order: creation order unless moved". The `getFilterEffect` comment should say the live list also reflects moves. The class header still describes `applyFilter`, the intensity and key-value calls, and the clear list correctly, so it can stay. `getFilterIntensity` keeps its existing log text and its return value of 0 on no match.

One edge case is `applyFilter(filter, position)` when the SDK fails to create the effect. `createFilterEffect` logs its own error, and the follow-up `moveFilter` finds nothing, logs that nothing matched, and returns false. The list is unchanged, which is correct, and the extra log line is honest. Another is moving a filter that is pending clear. It is no longer in the render list, so it is not found. Reordering only concerns what is actually rendered, so that is the right result.

Tests should check several things. `moveFilter` to the front, the back and an out-of-range index gives the orders above, and the effect objects are identical before and after. `getFilterPosition` returns -1 for an unknown or null ID. `applyFilter(filter)` on an existing ID does not move it, while `applyFilter(filter, 0)` does. After a move, `setKeyValue` and `setFilterIntensity` still reach the same effect. `removeFilter` still leaves exactly one effect in `getClearEffects`, and a null ID passed to any lookup no longer throws.

@@ -23,8 +23,9 @@
 public class FilterController {
     private static final String TAG = "FilterController";
     /**
-     * Effects in creation order; an ID is not added twice through applyFilter, because
-     * createFilterEffect reuses a match instead of adding.
+     * Effects in render order: creation order unless moveFilter or applyFilter with a position
+     * changed it. An ID is not added twice through applyFilter, because createFilterEffect reuses
+     * a match instead of adding.
      */
     private List<NvsVideoEffect> mRenderFilterEffectList = new ArrayList<>();
     /**
@@ -44,13 +45,26 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later adds and removes.
+     * Returns the live list, not a copy, in render order, so callers see later adds, removes and
+     * moves.
      */
     public List<NvsVideoEffect> getFilterEffect(){
        return mRenderFilterEffectList;
     }
 
+    /**
+     * Creates or updates the filter; a new effect is appended to the end of the render list and an
+     * existing one keeps its position.
+     */
     public void applyFilter(NveFilter filter) {
+        applyFilter(filter, -1);
+    }
+
+    /**
+     * Creates or updates the filter, then moves it to position in the render list, clamped to the
+     * list bounds. A negative position leaves it where applyFilter(NveFilter) would.
+     */
+    public void applyFilter(NveFilter filter, int position) {
         // Null or empty package IDs are logged and ignored; only non-empty IDs reach
         // createFilterEffect.
         if (filter == null || filter.getPackageID() == null || filter.getPackageID().isEmpty()){
@@ -58,19 +72,19 @@
             return;
         }
         createFilterEffect(filter);
+        if (position >= 0) {
+            moveFilter(filter.getPackageID(), position);
+        }
     }
 
     /**
      * Sets the intensity on the first effect whose package ID or built-in name equals filterID and
-     * does nothing if none matches; filterID must not be null.
+     * does nothing if none matches, including when filterID is null.
      */
     public void setFilterIntensity(float intensity, String filterID) {
-        for (NvsVideoEffect nvsVideoEffect : mRenderFilterEffectList) {
-            if (filterID.equals(nvsVideoEffect.getVideoFxPackageId()) ||
-                    filterID.equals(nvsVideoEffect.getBuiltinVideoFxName())) {
-                nvsVideoEffect.setFilterIntensity(intensity);
-                return;
-            }
+        NvsVideoEffect nvsVideoEffect = findFilterEffect(filterID);
+        if (nvsVideoEffect != null) {
+            nvsVideoEffect.setFilterIntensity(intensity);
         }
     }
 
@@ -78,11 +92,9 @@
      * Returns 0 when no effect matches, the same value a filter at zero intensity reports.
      */
     public float getFilterIntensity(String filterID) {
-        for (NvsVideoEffect nvsVideoEffect : mRenderFilterEffectList) {
-            if (filterID.equals(nvsVideoEffect.getVideoFxPackageId()) ||
-                    filterID.equals(nvsVideoEffect.getBuiltinVideoFxName())) {
-                return  nvsVideoEffect.getFilterIntensity();
-            }
+        NvsVideoEffect nvsVideoEffect = findFilterEffect(filterID);
+        if (nvsVideoEffect != null) {
+            return  nvsVideoEffect.getFilterIntensity();
         }
         NveLog.e(TAG,"setFilterIntensity: mFilterEffect is null!");
         return 0;
@@ -91,12 +103,10 @@
     private void createFilterEffect(NveFilter filter) {
         // An existing effect for this ID gets only its intensity updated; the filter's key-value
         // map is not applied again.
-        for (NvsVideoEffect nvsVideoEffect : mRenderFilterEffectList) {
-            if (nvsVideoEffect.getVideoFxPackageId().equals(filter.getPackageID()) ||
-                    nvsVideoEffect.getBuiltinVideoFxName().equals(filter.getPackageID())) {
-                nvsVideoEffect.setFilterIntensity(filter.getFilterIntensity());
-                return;
-            }
+        NvsVideoEffect existEffect = findFilterEffect(filter.getPackageID());
+        if (existEffect != null) {
+            existEffect.setFilterIntensity(filter.getFilterIntensity());
+            return;
         }
         NvsRational nvsRational = new NvsRational(9, 16);
         if (!TextUtils.isEmpty(filter.getPackageID())){
@@ -116,16 +126,37 @@
      * Moves at most one matching effect to the clear list; nothing happens when none matches.
      */
     public void removeFilter(String filterID){
-        for (NvsVideoEffect nvsVideoEffect : mRenderFilterEffectList) {
-            if (filterID.equals(nvsVideoEffect.getVideoFxPackageId()) ||
-                    filterID.equals(nvsVideoEffect.getBuiltinVideoFxName())) {
-                mNeedClearEffect.add(nvsVideoEffect);
-                mRenderFilterEffectList.remove(nvsVideoEffect);
-                // Leaving the loop right after the removal is required, because continuing to
-                // iterate the list after this change would throw ConcurrentModificationException.
-                break;
-            }
-        }
+        int index = indexOfFilter(filterID);
+        if (index >= 0) {
+            mNeedClearEffect.add(mRenderFilterEffectList.remove(index));
+        }
+    }
+
+    /**
+     * Moves the first effect matching filterID to position in the render list, clamped to the list
+     * bounds; the effects in between shift by one. The same effect object is kept. Returns false
+     * and changes nothing when no effect matches.
+     */
+    public boolean moveFilter(String filterID, int position) {
+        int from = indexOfFilter(filterID);
+        if (from < 0) {
+            NveLog.e(TAG,"moveFilter: no filter matches " + filterID);
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, mRenderFilterEffectList.size() - 1));
+        if (from != to) {
+            NvsVideoEffect nvsVideoEffect = mRenderFilterEffectList.remove(from);
+            mRenderFilterEffectList.add(to, nvsVideoEffect);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in the render list of the first effect matching filterID, or -1 when none
+     * matches.
+     */
+    public int getFilterPosition(String filterID) {
+        return indexOfFilter(filterID);
     }
 
     public List<NvsVideoEffect> getClearEffects(){
@@ -152,12 +183,32 @@
      * Applies one key-value to the first effect matching filterID; unknown IDs are ignored.
      */
     public void setKeyValue(String filterID,String key,Object value){
-        for (NvsVideoEffect nvsVideoEffect : mRenderFilterEffectList) {
-            if (nvsVideoEffect.getVideoFxPackageId().equals(filterID) ||
-                    nvsVideoEffect.getBuiltinVideoFxName().equals(filterID)) {
-                EffectController.getInstance().useKeyValue(nvsVideoEffect,key,value);
-                break;
+        NvsVideoEffect nvsVideoEffect = findFilterEffect(filterID);
+        if (nvsVideoEffect != null) {
+            EffectController.getInstance().useKeyValue(nvsVideoEffect,key,value);
+        }
+    }
+
+    /**
+     * Index of the first effect whose package ID or built-in name equals filterID, or -1 when none
+     * matches or filterID is null. Every lookup by ID goes through here.
+     */
+    private int indexOfFilter(String filterID) {
+        if (filterID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRenderFilterEffectList.size(); i++) {
+            NvsVideoEffect nvsVideoEffect = mRenderFilterEffectList.get(i);
+            if (filterID.equals(nvsVideoEffect.getVideoFxPackageId()) ||
+                    filterID.equals(nvsVideoEffect.getBuiltinVideoFxName())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private NvsVideoEffect findFilterEffect(String filterID) {
+        int index = indexOfFilter(filterID);
+        return index < 0 ? null : mRenderFilterEffectList.get(index);
     }
 }
